One malformed regex in `skip_host` or `delay_init_urls` silently switches off every entry after it: the check gives up at the bad entry and answers false, so hosts that should be skipped and pages that should open early are missed, depending on list order. Both lists are also parsed and compiled again on every check, repeating the same error each time. A bad entry should cost only itself, with all valid entries applied wherever they stand. Each list value should be processed once, its faults logged once, and a reloaded value must take effect on the next check.

Both regex lists go through `isInBlackList`, which receives the raw JSON text, parses it, and compiles each non-empty entry just before searching it in the url. Compiling and matching share one loop inside one try, so an entry that is not a valid regex throws out of the whole scan. The comment on the method admits as much: a bad regex is logged, the answer is false, and later entries are not reached.

This is a poor way for a remotely delivered list to fail. Someone writing `skip_host` can easily put a glob where a regex is expected, and the damage is not confined to that entry. Nothing in the answer tells the caller that half the list was ignored, because false is also the ordinary answer for a host that is not listed.

Take the parsed list to hold two entries, `*.a.com` followed by `^img\.`, and the host img.a.com. Today the first entry reaches `Pattern.compile`, which rejects the dangling star, and the method returns false although the second entry plainly matches. With the new lines the first entry is logged and left out while the list is built, the second is compiled and kept, and the same host gives true.

Swap the two entries and the present code returns true for img.a.com, because the match is found before the bad entry is compiled. So the outcome depends on order, which nobody editing a list of alternatives would expect. Under the new lines both orders give true. The host cdn.a.com gives false in either order, before and after, since the only valid pattern does not match it.

The smallest fix would be a second try inside the existing loop. That would rescue the later entries, but the bad entry would then be compiled and logged again on every check for as long as the value is live. These checks run per request for `isSkipHost` and per routed url for `isDelayInitUrl`, so the log would fill with one repeated fault. Separating preparation of the list from matching solves both halves: faults belong to a list value, so they should be found and reported when that value is first prepared.

I therefore want a small `PatternList` around each list entry, holding the patterns built from its current value. The open question is when to rebuild. Doing it right after `loadConfig` looks natural, but it relies on the config center having filled in `currentValue` by the time that call returns, which is probably so but would have to be checked. Comparing the raw value on each lookup avoids the assumption: whenever the text differs from the text the patterns came from, they are rebuilt, however the new value arrived.

Lookups may come from several threads, and a reload may land between them. Each `CompiledValue` keeps its raw text and its patterns together, fills the list in its constructor, and is published through a volatile field. `current()` reads the raw value once, so text and patterns always belong together. Two threads may both build the same value just after a reload; that costs a little duplicate work and perhaps a duplicate log line, and it needs no lock. If a slower thread publishes an older value last, the comparison on the next lookup corrects it.

Some failures have to keep their present outcome. A value that is not a JSON array still yields no match; it now becomes an empty pattern list with one log entry carrying the value. A null value, or text that parses to no array, fails in the same place and ends the same way. The `compiled` field starts as null and is tested separately, so even a null raw value is processed and logged once, not mistaken for one already handled.

A URL without a host is the other case to watch. `isSkipHost` passes whatever `getHost()` returns, and the comment there says a missing host ends in false through the catch in `isInBlackList`. I keep matching inside that method's try, so the comment stays true: a null input makes `matcher` throw as soon as there is a usable pattern, and with none the loop has nothing to do. `isDelayInitUrl` keeps its own null check in front.

Matching semantics otherwise stay put. Entries are still searched anywhere in the input with `find()`, empty ones are skipped, and non-string array elements still go through `getString`. A failure during matching itself, as opposed to compiling, still ends that check with false. I leave that alone, because it depends on the particular input and is not a fault of the list text that can be settled in advance.

Two effects are visible from outside. If a live list contains a malformed entry, the valid entries behind it begin to apply, so some hosts will be skipped and some pages opened early that were not before; that is the purpose. The log also changes: a bad entry is reported under its own tag with the entry text, once per prepared value, where today the report carries the url being checked and recurs with each check that reaches the entry. The text of the entry is the more useful thing to see when correcting the list.

Tests should pin a malformed entry placed before, between and after valid ones, with the same answer each time, for both lists. They should also cover an unparseable value giving false, a hostless URL giving false against a non-empty list, and a changed `currentValue` being honoured by the very next check in both directions, from matching to not matching and back. Checking that an unchanged value returns the same pattern list from `current()` would guard the once-per-value part. The class comment should also state the rule, since whoever maintains the lists needs to know that a bad entry is dropped alone.

@@ -2,7 +2,8 @@
  * Remote switches and lists for the cache under the Orange namespace "fcache": the tbdownloader
  * and mtop_interceptor switches, the skip_host list, the delay_init switch and the delay_init_urls
  * list. The constructor registers these five entries with the base class, loads them once, and
- * reloads them whenever Orange reports an update.
+ * reloads them whenever Orange reports an update. Each list value is compiled once, on the first
+ * check that needs it, and an entry that is not a valid regex is dropped without affecting others.
  */
 package mivevan.android.fcache;
 
@@ -20,6 +21,8 @@
 import mivevan.android.fcache.log.FLog;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,21 +30,74 @@
     private FCCSwitch tbDownloaderSwitch = new FCCSwitch("use_tbdownloader", "true", "true", "false");
     private FCCSwitch mtopInterceptorSwitch = new FCCSwitch("mtop_interceptor", "true", "true", "false");
     private FBaseConfig skipHostConfig = new FBaseConfig("skip_host", "[]");
+    private final PatternList skipHostPatterns = new PatternList(skipHostConfig);
     private FCCSwitch delayInitSwitch = new FCCSwitch("delay_init", "false", "true", "false");
     private FBaseConfig delayInitUrlsConfig = new FBaseConfig("delay_init_urls", "[]");
+    private final PatternList delayInitUrlPatterns = new PatternList(delayInitUrlsConfig);
 
     /**
-     * Treats blacklistConfig as a JSON array of regexes that are searched anywhere in url,
-     * skipping empty entries; with the value ["^cdn\\."] the host cdn.a.com matches. A parse
-     * failure or bad regex is logged and returns false, and a bad regex also stops the scan before
-     * later entries.
+     * The regexes of one list entry. They are rebuilt whenever the entry's raw value differs from
+     * the one they were compiled from, so a reload takes effect on the next check.
      */
-    private boolean isInBlackList(String blacklistConfig, String url) {
+    private static class PatternList {
+        private final FBaseConfig config;
+        private volatile CompiledValue compiled;
+
+        PatternList(FBaseConfig config) {
+            this.config = config;
+        }
+
+        List<Pattern> current() {
+            String value = config.currentValue;
+            CompiledValue snapshot = compiled;
+            if (snapshot == null || !TextUtils.equals(snapshot.value, value)) {
+                snapshot = new CompiledValue(value);
+                compiled = snapshot;
+            }
+            return snapshot.patterns;
+        }
+    }
+
+    /**
+     * A raw list value, a JSON array of regexes, with the patterns compiled from it. Empty entries
+     * are skipped, a bad regex is logged and skipped, and an unparseable value gives no patterns.
+     */
+    private static class CompiledValue {
+        final String value;
+        final List<Pattern> patterns = new ArrayList<>();
+
+        CompiledValue(String value) {
+            this.value = value;
+            try {
+                JSONArray array = JSON.parseArray(value);
+                for (int i = 0; i < array.size(); i++) {
+                    addPattern(array.getString(i));
+                }
+            } catch (Throwable e) {
+                FLog.errorWithException("parseBlackList", value, e);
+            }
+        }
+
+        private void addPattern(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            try {
+                patterns.add(Pattern.compile(keyword));
+            } catch (Throwable e) {
+                FLog.errorWithException("compileBlackList", keyword, e);
+            }
+        }
+    }
+
+    /**
+     * Searches each pattern of blacklist anywhere in url; with the value ["^cdn\\."] the host
+     * cdn.a.com matches. A failure while matching is logged and returns false.
+     */
+    private boolean isInBlackList(PatternList blacklist, String url) {
         try {
-            JSONArray array = JSON.parseArray(blacklistConfig);
-            for (int i = 0; i < array.size(); i++) {
-                String keyword = array.getString(i);
-                if (!TextUtils.isEmpty(keyword) && Pattern.compile(keyword).matcher(url).find()) {
+            for (Pattern pattern : blacklist.current()) {
+                if (pattern.matcher(url).find()) {
                     return true;
                 }
             }
@@ -66,7 +122,7 @@
     public boolean isSkipHost(String url) {
         // Only the host is tested, so a pattern aimed at a path never matches here; a URL with no
         // host ends in false through the catch in isInBlackList.
-        return isInBlackList(skipHostConfig.currentValue, Uri.parse(url).getHost());
+        return isInBlackList(skipHostPatterns, Uri.parse(url).getHost());
     }
 
     public boolean isDelayInitEnabled() {
@@ -77,7 +133,7 @@
     public boolean isDelayInitUrl(String url) {
         // Unlike isSkipHost, the patterns search the full URL, query included; a null url returns
         // false before any parsing.
-        return url != null && isInBlackList(delayInitUrlsConfig.currentValue, url);
+        return url != null && isInBlackList(delayInitUrlPatterns, url);
     }
 
     @Override
